The builders in EapTlv repeat the same vendor TLV layout twice. buildHuaweiSpecificTlv and buildHuaweiSpecificTlvForErrorCode each size the array, write the vendor id, sub-type, sub-length and value, and then patch the outer header. The vendor id 2011 is a bare literal in three places, and four builders repeat the same three lines to wrap an array at offset 0. If one copy is fixed or changed, the others can silently drift apart. The layout should be written down once. Every public builder and the vendor lookup must produce exactly the same bytes and results as today.

Two public methods build vendor-specific TLVs today. buildHuaweiSpecificTlv allocates TSMSPECIFICALVALUEINDEX plus the value length. It writes 2011 at VERDORIDINDEX, the fixed sub-type TSM_SPECIFICAL_SECURITY_TYPE at TSMSPECIFICALTYPEINDEX and the value length at TSMSPECIFICALLENGTHINDEX, then copies the value in at 12. Last, it calls setTlvType(type), setMandatoryBit(MANDATORY_DISABLE) and setTlvLengthWithoutHead(tlv.length - TLV_HEAD_SIZE). buildHuaweiSpecificTlvForErrorCode follows the same steps line for line. It differs in only three ways: the array is sized TSMSPECIFICALVALUEINDEX + 2, the sub-type is TSM_SPECIFICAL_TLV_ERRORCODE, and the two value bytes come from a setShort of errorcode + 4000 straight into the TLV at offset 12.

Both methods, and also buildSuccessResultTlv and buildFailureResultTlv, open with the same three-line idiom: new EapTlv(), set value, set offset to 0. On top of that, the vendor id 2011 is written as a literal in both vendor builders and compared as a literal in getTlvsByHuaweiSpecificalType. The layout knowledge is therefore split across places that must agree. If the writer and the reader of the vendor id ever diverged, the lookup would quietly stop matching the TLVs this class builds.

The cause is plain copy and paste. The error-code builder sits next to the security-level one, and nothing factors out the common frame. The one real difference between the two vendor builders is which sub-type and which sub-value bytes go into the frame. Everything else is identical.

I want one private static helper that takes the outer type, the sub-type and the sub-value bytes and builds the whole frame. The two public methods then become thin calls into it. A second tiny private helper, wrap, takes an array and returns an EapTlv viewing it at offset 0. The success and failure builders and the vendor helper all use it. A private constant for the vendor id replaces the three literals, so the writer and getTlvsByHuaweiSpecificalType share one source.

The code suggests another route: let buildHuaweiSpecificTlvForErrorCode call buildHuaweiSpecificTlv. That does not work, because buildHuaweiSpecificTlv always writes the security-level sub-type whatever type is passed, and its comment says so. Adding a sub-type parameter to the public method would change its meaning for existing callers. Keeping the sub-type as a parameter of a private helper keeps the public contract exactly as it is.

For the error-code path, the helper expects the sub-value as bytes. So I first write errorcode + 4000 into a two-byte array with RadiusRequestBaseStaticHandler.setShort(code, 0, ...). That is the same call the old code made, only aimed at a fresh array at index 0 instead of the TLV at index 12. The helper then copies those two bytes to offset 12. Whatever byte order and truncation setShort applies, it applies the same way in both cases, so the two bytes that land at 12 and 13 do not change. The sub-length written is code.length, which is 2, the same value as the NUM_2 used today.

Here is a concrete example. buildHuaweiSpecificTlvForErrorCode(7, 12) today yields 14 bytes. Bytes 0–1 hold the outer type 7 with the mandatory bit clear, 2–3 hold length 10, 4–7 hold 2011, 8–9 hold 0x7d, 10–11 hold 2, and 12–13 hold 4012. After the refactor, code holds 4012 in two bytes, and buildVendorTlv(7, 0x7d, code) allocates 12 + 2 = 14 bytes. It writes 2011, 0x7d and length 2, copies 4012 to offset 12, and then sets type 7, clears the mandatory bit and sets length 14 − 4 = 10. The array is byte for byte the same.

For buildHuaweiSpecificTlv(7, {1, 2, 3}) the old code gives a 15-byte array with outer length 11, vendor 2011, sub-type 0x7f, sub-length 3 and the three value bytes from offset 12. The helper called with TSM_SPECIFICAL_SECURITY_TYPE and the same value produces those same 15 bytes.

I also have to keep the order of the final three calls. setTlvType reads the mandatory bit before overwriting the first two bytes, and on a fresh zeroed array that bit is 0. setMandatoryBit(MANDATORY_DISABLE) then masks with 0x7f, and the length is written last. I keep that sequence unchanged inside the helper, so the header comes out as it does now.

Edge cases stay as they are. A null value passed to buildHuaweiSpecificTlv still throws a NullPointerException, now on subValue.length when the helper sizes the array instead of on value.length in the public method. That is the same exception at the same call, and the comment saying a null value is not accepted remains true. The success and failure builders still point at the shared static arrays through wrap, without copying, so the comment warning that setters on the result would alter every later result stays accurate. I keep that comment beside the call. Cloning there would change behaviour, and that is not what this work is for.

getTlvsByHuaweiSpecificalType keeps its exact conditions: outer type EAP_TLV_TYPE_VENDOR, vendor id equal to the constant, and the requested sub-type. The constant holds the same 2011, so the lookup at type 127 that the PEAP method performs on received TLVs matches exactly what it matches now. The PEAP helper's calls to buildSuccessResultTlv, buildFailureResultTlv and buildHuaweiSpecificTlvForErrorCode(7, errorCode) keep their signatures and get identical objects and bytes.

Some comments have to move with the logic. The remark that the vendor id goes at offset 4 and the one about writing the outer type after the vendor body belong in the helper now. The remark that the sub-type is always the security-level type belongs at the public call site, where that choice is made. The Chinese note on the vendor layout moves into the helper in a neutral form. The helper's Javadoc follows the file's Chinese style and brace placement.

A test should pin down the bytes, not just lengths. For type 7 with errorcode 12, and for type 7 with the value {1, 2, 3}, it should compare the full arrays from getValue against hand-built expectations. It should check getMandatoryBit is 0, getTlvType is 7, and getTlvLengthWithoutHead is 10 and 11 respectively. It should also feed both built TLVs through getTlvsByHuaweiSpecificalType with 127 and with 0x7d, and assert that each appears only under its own sub-type. That last check makes sure the shared vendor-id constant really connects the writer and the reader.

@@ -66,6 +66,11 @@
      * TSM专用属性的length域所在的Index.
      */
     private static final int TSMSPECIFICALLENGTHINDEX = 10;
+
+    /**
+     * 专用属性的厂商ID.
+     */
+    private static final int SPECIFIC_VENDOR_ID = 2011;
 
     /**
      * 必须的bit标识.
@@ -249,13 +254,10 @@
      */
     public static EapTlv buildSuccessResultTlv()
     {
-        EapTlv item = new EapTlv();
         // Points at a shared static array holding mandatory type 3, length 2, status 1 (the
         // failure one holds status 2). Setters called on the result would alter every later
         // result.
-        item.value = eapTlvResultSuccessValue;
-        item.offset = 0;
-        return item;
+        return wrap(eapTlvResultSuccessValue);
     }
 
     /**
@@ -264,10 +266,7 @@
      */
     public static EapTlv buildFailureResultTlv()
     {
-        EapTlv item = new EapTlv();
-        item.value = eapTlvResultFailureValue;
-        item.offset = 0;
-        return item;
+        return wrap(eapTlvResultFailureValue);
     }
 
     /**
@@ -279,20 +278,45 @@
     public static EapTlv buildHuaweiSpecificTlv(int type, byte[] value)
     {
         // Example: a 3-byte value gives a 15-byte TLV with outer length field 11 and sub-length 3.
-        // A null value is not accepted here.
-        byte[] tlv = new byte[TSMSPECIFICALVALUEINDEX + value.length];
-
-        // 下面生成华为专用属性的TLV 格式如下:
-        // VENDORID+HUAWEISPECIFICALTYPE+HUAWEISPECIFICALLENGTH+HUAWEISPECIFICALVALUE
-        EapTlv item = new EapTlv();
-        item.value = tlv;
-        item.offset = 0;
-        // Vendor id 2011 goes at offset 4. The sub-type is always the security-level type,
+        // A null value is not accepted here. The sub-type is always the security-level type,
         // whatever type is passed; that argument becomes the outer TLV type.
-        RadiusRequestBaseStaticHandler.setInt(tlv, VERDORIDINDEX, 2011);
-        RadiusRequestBaseStaticHandler.setShort(tlv, TSMSPECIFICALTYPEINDEX, TSM_SPECIFICAL_SECURITY_TYPE);
-        RadiusRequestBaseStaticHandler.setShort(tlv, TSMSPECIFICALLENGTHINDEX, value.length);
-        System.arraycopy(value, 0, tlv, TSMSPECIFICALVALUEINDEX, value.length);
+        return buildVendorTlv(type, TSM_SPECIFICAL_SECURITY_TYPE, value);
+    }
+
+    /**
+     * 下发专有错误码属性需要,生成TLV属性.
+     *
+     * @param type tlv的类型.
+     * @param errorcode 要发送给证书控件的错误码.
+     */
+    public static EapTlv buildHuaweiSpecificTlvForErrorCode(int type, int errorcode)
+    {
+        // The value is always 2 bytes: errorcode plus 4000, so an errorcode of 12 is sent as 4012.
+        byte[] code = new byte[NUM_2];
+        RadiusRequestBaseStaticHandler.setShort(code, 0, errorcode + 4000);
+        return buildVendorTlv(type, TSM_SPECIFICAL_TLV_ERRORCODE, code);
+    }
+
+    /**
+     * 按专用属性格式生成TLV.
+     *
+     * @param type 外层tlv的类型.
+     * @param subType 专用属性的type域值.
+     * @param subValue 专用属性的value域值.
+     * @return EapTlv 生成的TLV
+     */
+    private static EapTlv buildVendorTlv(int type, int subType, byte[] subValue)
+    {
+        byte[] tlv = new byte[TSMSPECIFICALVALUEINDEX + subValue.length];
+
+        // 下面生成专用属性的TLV 格式如下:
+        // VENDORID+SPECIFICALTYPE+SPECIFICALLENGTH+SPECIFICALVALUE
+        EapTlv item = wrap(tlv);
+        // The vendor id goes at offset 4, followed by the sub-type, the sub-length and the value.
+        RadiusRequestBaseStaticHandler.setInt(tlv, VERDORIDINDEX, SPECIFIC_VENDOR_ID);
+        RadiusRequestBaseStaticHandler.setShort(tlv, TSMSPECIFICALTYPEINDEX, subType);
+        RadiusRequestBaseStaticHandler.setShort(tlv, TSMSPECIFICALLENGTHINDEX, subValue.length);
+        System.arraycopy(subValue, 0, tlv, TSMSPECIFICALVALUEINDEX, subValue.length);
         // The outer type is written after the vendor body, the mandatory bit is cleared, and the
         // length excludes the 4-byte header.
         item.setTlvType(type);
@@ -303,28 +327,16 @@
     }
 
     /**
-     * 下发专有错误码属性需要,生成TLV属性.
-     *
-     * @param type tlv的类型.
-     * @param errorcode 要发送给证书控件的错误码.
-     */
-    public static EapTlv buildHuaweiSpecificTlvForErrorCode(int type, int errorcode)
-    {
-        // The value is always 2 bytes: errorcode plus 4000, so an errorcode of 12 is sent as 4012.
-        byte[] tlv = new byte[TSMSPECIFICALVALUEINDEX + 2];
-        // 下面生成华为专用属性的TLV 格式如下:
-        // VENDORID+HUAWEISPECIFICALTYPE+HUAWEISPECIFICALLENGTH+HUAWEISPECIFICALVALUE
+     * 生成从偏移0开始指向给定字节数组的Tlv.
+     *
+     * @param tlv tlv的字节数组,不做拷贝.
+     * @return EapTlv 指向该数组的Tlv
+     */
+    private static EapTlv wrap(byte[] tlv)
+    {
         EapTlv item = new EapTlv();
         item.value = tlv;
         item.offset = 0;
-        RadiusRequestBaseStaticHandler.setInt(tlv, VERDORIDINDEX, 2011);
-        RadiusRequestBaseStaticHandler.setShort(tlv, TSMSPECIFICALTYPEINDEX, TSM_SPECIFICAL_TLV_ERRORCODE);
-        RadiusRequestBaseStaticHandler.setShort(tlv, TSMSPECIFICALLENGTHINDEX, NUM_2);
-        RadiusRequestBaseStaticHandler.setShort(tlv, TSMSPECIFICALVALUEINDEX, errorcode + 4000);
-        item.setTlvType(type);
-        item.setMandatoryBit(MANDATORY_DISABLE);
-        item.setTlvLengthWithoutHead(tlv.length - TLV_HEAD_SIZE);
-
         return item;
     }
 
@@ -348,7 +360,7 @@
             // A match needs outer type 7, vendor id 2011 and the requested sub-type; the getters
             // return 0 for TLVs too short to hold those fields.
             if ((item.getTlvType() == EapTlv.EAP_TLV_TYPE_VENDOR)
-                && (item.getVendorID() == 2011)
+                && (item.getVendorID() == SPECIFIC_VENDOR_ID)
                 && (item.getHuaweiSpecificalType() == type))
             {
                 list.add(item);
